The API timing summary only ever accumulates. Once the app has run for a while, the averages and maxima mix every call since start-up. There is no way to measure one screen or one flow on its own, for example the calls made while a list loads.

We need a way to take the current summary and start a fresh window, so later summaries cover only later calls.

The summary must also stay consistent while requests on other threads record their timings. A reading or a reset should never mix half of one call with the next.

Today the timing statistics live in four static AtomicLong fields: api_count, api_net_time, api_parsejson_time and api_mapdata_time. There are also three plain static longs for the maxima. At the end of old_getdata, once mapping succeeds, the block increments api_count, adds the three deltas to their sums and raises each maximum with Math.max. api_stat returns an empty string when api_count is zero. Otherwise it formats average:max pairs, with averages from integer division. Nothing ever sets any of these back to zero, so the figures always cover the whole life of the process.

That is the gap. A developer who wants to know how the calls behind one screen perform cannot separate them from everything before. Suppose four calls have already spent 1000 ms on the network with a slowest of 400 ms. One more call of 120 ms then gives "net time: 224:400". The 224 is 1120 divided by 5, and the 400 comes from a call that has nothing to do with the screen being measured. What is wanted is a reset that hands back the summary so far and starts counting again.

Adding a reset alone would open a consistency problem that is already half there. The recording block performs seven separate updates. Each AtomicLong update is atomic on its own, but the group is not. A reset landing between api_count.addAndGet and api_net_time.addAndGet would zero the count and leave that call's network time in the sum. The next summary would then divide a sum from two windows by a count from one. A plain api_stat read in the same gap can also see the new count with the old sums. The maxima are worse. They are plain longs updated with a read-modify-write through Math.max, so two threads recording at once can lose the larger value. Their writes are also not guaranteed to be visible to the thread that formats the summary.

I take a single static lock object, api_stat_lock, and hold it in three places. The recording block in old_getdata, api_stat and the new reset all synchronize on it. Under that lock, a recorded call adds all seven values or none, and a reader sees all of them or none. The monitor also covers visibility of the plain maxima, so they need no volatile. I keep the existing AtomicLong fields rather than turning them into plain longs. The lock makes their atomicity redundant but harmless, and keeping them limits the change to wrapping code that already exists.

The reset itself is api_stat_reset. It returns the string api_stat would return at that moment, then sets the count, the three sums and the three maxima to zero. Returning the summary in the same locked step matters. If a caller called api_stat and then a separate reset, a call recorded between the two would be counted in neither window. Java monitors are reentrant, so api_stat_reset can call api_stat while already holding the lock. The formatting therefore lives in one place and the output text cannot drift between the two methods.

I considered other shapes. One is a snapshot object with the raw numbers. Another is a reset that takes a flag saying whether to return the text. Both add more surface than the need calls for, since the only consumer of these statistics is the formatted string. Handing back that same string keeps the new method in line with what already exists. I also considered replacing the maxima with AtomicLong and a compare-and-set loop. That fixes lost maxima but not the mixing between fields during a reset, and the lock solves both.

The lock is held only briefly: seven arithmetic updates in old_getdata, or one String.format in api_stat. It is entered only after the network request has finished and netlock has been released, so it never nests inside netlock and cannot slow the request. Threads with different netlocks now meet briefly on api_stat_lock at the end of each successful call. At this cost that is negligible.

Existing behaviour stays as it is. api_stat still returns an empty string when nothing has been recorded. It still uses the same format and the same integer division. Cache hits and failed calls still never reach the recording block, because it still sits after loadJsonObject or loadJsonArray has returned. After a reset, api_stat returns an empty string until the next successful call, the same as at start-up. So the early return still guards the divisions against a zero count, and api_stat_reset returns an empty string too when called on an empty window.

With the earlier example, four calls totalling 1000 ms of network time with a 400 ms maximum, api_stat_reset returns a summary beginning "net time: 250:400". An api_stat right after it returns "". One further call of 120 ms then gives "net time: 120:120". Under the present code the same sequence has no way to drop the first four calls and shows 224:400.

The comments have to follow. The class header says the static totals feed api_stat, and it now also mentions the reset. The doc comment on the running totals gains a sentence saying every update, read and reset holds api_stat_lock. The doc comment on the maxima says they go back to 0 on a reset. The comment above the recording block says it takes the lock. The doc on api_stat keeps its example and its explanation of the early return. The remark that a cache hit does not update the timing totals stays true and needs no change.

A test should record a few successful mapped responses and call api_stat_reset. It should check that the returned text equals what api_stat gave just before, and that api_stat is empty right after. One more recorded call should then produce averages and maxima equal to that single call's timings. A concurrent test should run many successful calls on several threads while another thread keeps resetting. The sum of the counts behind the returned summaries plus the final window should equal the number of successful calls. No summary should ever show an average larger than its maximum, which could happen if a sum from one window were divided by a count from another.

Callers do not change. The existing users of getdata, postdata and their old_ variants see the same results and exceptions, and nothing in the ReturnCode or JsonReturn types is touched. The only new public name is api_stat_reset. Its signature has no parameters and returns a String, matching api_stat, so it can sit next to any existing place that logs the summary.

@@ -6,6 +6,7 @@
  * against an accept list and maps the data field. Variants without the old_ prefix first set
  * jsonret_exception_when_ymclasz_null on the passed config, which turns on ret checking even when
  * no model class is given, and static timing totals shared by all calls feed api_stat.
+ * api_stat_reset returns the same summary and starts a fresh window of totals.
  */
 package com.selneria.yuikemall.engine;
 
@@ -308,14 +309,18 @@
     
     /**
      * Running totals for api_stat. api_count counts only calls whose mapping succeeded, and the
-     * three sums hold milliseconds spent on network, JSON parsing and model mapping.
-     */
+     * three sums hold milliseconds spent on network, JSON parsing and model mapping. Every update,
+     * read and reset of these totals and of the maxima below holds api_stat_lock, so a summary
+     * never mixes half of one recorded call or values from both sides of a reset.
+     */
+    private final static Object api_stat_lock = new Object();
     private static AtomicLong api_count = new AtomicLong(0L);
     private static AtomicLong api_net_time = new AtomicLong(0L);
     private static AtomicLong api_parsejson_time = new AtomicLong(0L);
     private static AtomicLong api_mapdata_time = new AtomicLong(0L);
     /**
-     * The maxima are updated with Math.max after each successfully mapped response.
+     * The maxima are updated with Math.max after each successfully mapped response and go back
+     * to 0 on api_stat_reset.
      */
     private static long api_max_net_time = 0L;
     private static long api_max_parsejson_time = 0L;
@@ -327,14 +332,36 @@
      * a zero count.
      */
     public static String api_stat(){
-        if(api_count.get() == 0L) return ""; 
-        return String.format("net time: %-3d:%-3d / parse json time: %-3d:%-3d / map data time: %-3d:%-3d", 
-                api_net_time.get() / api_count.get(), 
-                api_max_net_time,
-                api_parsejson_time.get() / api_count.get(),
-                api_max_parsejson_time, 
-                api_mapdata_time.get() / api_count.get(),
-                api_max_mapdata_time);
+        synchronized(api_stat_lock){
+            if(api_count.get() == 0L) return ""; 
+            return String.format("net time: %-3d:%-3d / parse json time: %-3d:%-3d / map data time: %-3d:%-3d", 
+                    api_net_time.get() / api_count.get(), 
+                    api_max_net_time,
+                    api_parsejson_time.get() / api_count.get(),
+                    api_max_parsejson_time, 
+                    api_mapdata_time.get() / api_count.get(),
+                    api_max_mapdata_time);
+        }
+    }
+    
+    /**
+     * Returns what api_stat would return at this moment and then zeroes the call count, the three
+     * sums and the three maxima, all under one hold of api_stat_lock, so no call is lost between
+     * the summary and the reset. Like api_stat it returns an empty string when no call has been
+     * recorded since start-up or the last reset.
+     */
+    public static String api_stat_reset(){
+        synchronized(api_stat_lock){
+            String summary = api_stat();
+            api_count.set(0L);
+            api_net_time.set(0L);
+            api_parsejson_time.set(0L);
+            api_mapdata_time.set(0L);
+            api_max_net_time = 0L;
+            api_max_parsejson_time = 0L;
+            api_max_mapdata_time = 0L;
+            return summary;
+        }
     }
     
     /**
@@ -614,14 +641,17 @@
             
             dtime = System.currentTimeMillis();
             // Timing is recorded only after mapping succeeds, so failed calls and cache hits leave
-            // api_stat unchanged.
-            api_count.addAndGet(1L);
-            api_net_time.addAndGet(btime - atime);
-            api_parsejson_time.addAndGet(ctime - btime);
-            api_mapdata_time.addAndGet(dtime - ctime);
-            api_max_net_time = Math.max(api_max_net_time, btime - atime);
-            api_max_parsejson_time = Math.max(api_max_parsejson_time, ctime - btime);
-            api_max_mapdata_time = Math.max(api_max_mapdata_time, dtime - ctime);
+            // api_stat unchanged. The lock makes the seven updates one step for api_stat and
+            // api_stat_reset; netlock is already released here, so the two locks never nest.
+            synchronized(api_stat_lock){
+                api_count.addAndGet(1L);
+                api_net_time.addAndGet(btime - atime);
+                api_parsejson_time.addAndGet(ctime - btime);
+                api_mapdata_time.addAndGet(dtime - ctime);
+                api_max_net_time = Math.max(api_max_net_time, btime - atime);
+                api_max_parsejson_time = Math.max(api_max_parsejson_time, ctime - btime);
+                api_max_mapdata_time = Math.max(api_max_mapdata_time, dtime - ctime);
+            }
             // Only envelope GETs that came from the network under SaveIfNetwork are stored. optInt
             // and optString find both fields here, since getInt and getString already succeeded
             // for control to reach this point.
